The seven-day sign-in dialog says the same thing several times over. The tap handling that claims the reward is written out separately for the close icon and the confirm button, the sign-in failure message is spelled out in two places, and the day tags are set by two loops that share a counter and a literal seven. Anyone adjusting one copy can easily miss the other, and the dialog would then act inconsistently. Please have each of these expressed once, with no change in what the user sees or in when the reward is claimed.

The dialog has three small repetitions, and each one is a rule stated twice. Tapping ivClose and tapping flConfirm both call signIn, yet each view gets its own anonymous View.OnClickListener with an identical body. The failure toast is the same escaped string literal both in the branch where tickets are not above zero and in onError. updateSignDays walks the tags with one loop for the visible ones and a second loop that picks up the shared counter for the hidden ones.

None of this misbehaves today; the cost is in upkeep. The comment after the listeners says the close icon claims the reward rather than just closing, so the equality of the two handlers is intended and not a coincidence. Two separate bodies hide that intent, and someone could change one believing the other is unrelated. The literal is worse in that respect: it is written in Unicode escapes, so a difference between the two copies would be hard to spot when reading.

For the tags, the real rule is that a tag shows when its index is below signDays and is gone otherwise. I can say exactly that with one loop over the list and a conditional between View.VISIBLE and View.GONE. The counter then lives inside the loop, and the separate upper bound of 7 goes away. That bound adds nothing as long as the list holds seven tags, which the comment above the loops states when it says all seven show. I fetch the list once into a local so the bound and the access plainly refer to the same thing.

Take signDays of 3. At present the first loop makes tags 0, 1 and 2 visible and stops because 3 is not below 3, then the second loop starts at 3 and sets tags 3 to 6 to gone. With the single loop, indexes 0 to 2 satisfy day < signDays and become visible, and 3 to 6 do not and become gone. The result per tag is the same, and so is the order in which the tags are touched.

The outer values hold as well. With signDays of 9, the first loop currently ends at the list size and the second has nothing left to do; in the new form every index from 0 to 6 is below 9, so all seven are visible. With 0 or a negative number no index qualifies and all are gone in both forms. The text in tvHasDay is set before the loops and I leave it alone, so it still reads 9 in the first case. The existing comment describing these cases remains true and can stay.

For the toast I want a small private method, showSignInFailedToast, rather than only a string constant. A constant would unify the wording, but the choice of a short toast would still be repeated. I considered letting the method also post the ToggleProgressEvent that precedes the toast in onError, but the reward branch posts nothing at that point, so folding it in would send an extra event there. The method therefore only shows the message, and the return in the reward branch stays where it is.

For the taps, one listener held in a local variable and given to both views is enough. It keeps no state and ignores the view it receives, so sharing it is safe. Making the fragment itself implement the listener interface would widen its public surface for no gain. I keep the anonymous class form, since that is how the listeners are written here already.

Nothing changes for callers: MainCNActivity creates the dialog through newInstance and attaches its callback through addSubscription, and neither is involved. Tests should pin the tag visibility for 0, 3, 7 and 9 signed days, check that a tap on either ivClose or flConfirm starts one claim, and check that a reward without coins or tickets and a failed request both give the same message.

@@ -89,7 +89,7 @@
             // When neither coins nor tickets are above zero, a short toast is shown and no result
             // dialog opens; this dialog stays open because onNext returned before dismiss.
             if (result.getRewards().get(0).getTickets() <= 0) {
-                ToastUtils.showShortToast("7\u65e5\u7b7e\u5230\u5931\u8d25");
+                showSignInFailedToast();
                 return;
             }
             title = "+" + result.getRewards().get(0).getTickets() + "\u94f6\u7968";
@@ -104,15 +104,18 @@
     private final void updateSignDays(int signDays) {
         TextView view = getBinding().tvHasDay;
         view.setText(String.valueOf(signDays));
-        int day;
+        List<ImageView> tags = getSignDayTags();
         // With signDays 3, tags 0 to 2 become visible and 3 to 6 gone; with 9, all seven show
         // while the text still reads 9; with zero or a negative count every tag is hidden.
-        for (day = 0; day < signDays && day < getSignDayTags().size(); day++) {
-            getSignDayTags().get(day).setVisibility(View.VISIBLE);
-        }
-        for (; day < 7 && day < getSignDayTags().size(); day++) {
-            getSignDayTags().get(day).setVisibility(View.GONE);
-        }
+        for (int day = 0; day < tags.size(); day++) {
+            tags.get(day).setVisibility(day < signDays ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Used both for a failed request and for a reward without coins or tickets; it only shows the
+    // message and leaves the progress indicator and the dialog as they are.
+    private final void showSignInFailedToast() {
+        ToastUtils.showShortToast("7\u65e5\u7b7e\u5230\u5931\u8d25");
     }
 
     private final void signIn() {
@@ -148,7 +151,7 @@
                 EventBus.getDefault().post(new ToggleProgressEvent(false));
                 // On error the dialog stays open, and since it is not cancelable, another tap on
                 // close or confirm calls signIn again.
-                ToastUtils.showShortToast("7\u65e5\u7b7e\u5230\u5931\u8d25");
+                showSignInFailedToast();
             }
 
             @Override
@@ -179,18 +182,15 @@
         Bundle arguments = getArguments();
         // Missing arguments count as zero signed days, which hides all tags.
         updateSignDays(arguments != null ? arguments.getInt("userSignDays", 0) : 0);
-        getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
+        // Close and confirm do the same thing, so both views share one listener.
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 signIn();
             }
-        });
-        getBinding().flConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                signIn();
-            }
-        });
+        };
+        getBinding().ivClose.setOnClickListener(claimListener);
+        getBinding().flConfirm.setOnClickListener(claimListener);
         // Back presses and outside touches do not close the dialog, and the close icon claims the
         // reward rather than just closing.
         setCancelable(false);
